Samples sent to the audio jack never reach the reader. AndroidAudioPlayer judges a fresh static track before any samples are in it, takes a healthy track for a failed one, logs it as not created and returns, leaving the track unreleased. A genuine setup failure is also given up on at once, although the logger has a retry number.

Playback should start whenever a usable track can be had. A failure should be retried a small, fixed number of times within the same play call, with every failed attempt logged under its own retry number and no failed track left holding audio resources.

The trouble sits in the order of steps inside `play`. It builds an `AudioTrack` in `MODE_STATIC`, compares its state with `STATE_INITIALIZED`, and only then writes the samples. On Android a static track that has been set up correctly does not report `STATE_INITIALIZED` at that moment. It reports `STATE_NO_STATIC_DATA`, and moves to `STATE_INITIALIZED` when the first data is written. So the check rejects exactly the tracks that are fine, and the write that would have made them playable is never reached.

Take a one-shot call with 22050 samples on a device where setup works. Under the present lines the new track has state 2, `STATE_NO_STATIC_DATA`. That differs from 1, so the logger gets `logAudioTrackNotCreated(0, 2, 22050)` and `play` returns. Nothing is heard, `track` stays null after the earlier `stop()`, and the new track is dropped without a release. With the write placed first, the same call writes 22050 samples, finds state 1, starts the track, stores it and passes it to the finisher. The logger is not called at all.

The second gap is what happens on a real failure. The logger method takes a `numRetry`, yet the only value passed here is a literal 0, because there is only ever one attempt. The setup of an audio track can fail for passing reasons, since the platform has a limited supply of them and other apps draw on it too. The reader is powered and addressed through this output, so giving up on the first refusal means the reader simply gets no signal for that call.

The rejected track matters as well. `stop()` only knows about the track held in the field, and the early return happens before the field is set. A static track that was set up and then rejected therefore keeps its native resources until the garbage collector gets round to it. Retrying without fixing that would make things worse, because each attempt could hold on to something the next one needs. Releasing the failed candidate has to be part of the retry.

I considered only widening the check to accept `STATE_NO_STATIC_DATA` as well. That would let good tracks through, but a write that fails afterwards would leave the track without data, and `play()` on such a track throws an `IllegalStateException`. Writing first and judging afterwards gives one check that covers both setup and loading. Writing to a track that was never set up is harmless: the call returns an error code and the state stays at `STATE_UNINITIALIZED`.

I also want the number of samples accepted to count. If a write takes only part of the buffer, the state still becomes `STATE_INITIALIZED`, and the reader would get a truncated signal that looks like success. The buffer is sized to the samples at two bytes each, so this should be very rare, but the comparison is cheap. Such an attempt is logged with state 1, which looks odd for a track described as not created, so the logger's documentation has to say what each state means there.

For the retries I choose a plain loop inside the call, with the first attempt numbered 0 and at most two more after it. The obvious alternative is to schedule the next attempt after a pause on the main thread. That might ride out a longer shortage, but it would let a track start after the caller has already called `stop()` or asked for other samples, so it would need a way to cancel pending attempts and some care about threads. Nothing in `play` says which thread it runs on. Staying synchronous keeps the present promise that, when `play` returns, the outcome is settled.

The limit needs to be small because attempts run back to back on the caller's thread. Three in total gives a refusal two more chances without turning a dead audio system into a long stall. I do not know how often an immediate second attempt succeeds in practice; the logged retry numbers will help to show that, since a 0 without a following 1 means the second attempt worked.

Here is the failing case with values. Suppose 1000 samples are played and the platform refuses the first two setups. Today the logger gets (0, 0, 1000) and the call ends in silence. With the loop it gets (0, 0, 1000) and (1, 0, 1000), and the third attempt plays. If the third is refused too, (2, 0, 1000) follows and `play` returns quietly, with no track held. So a complete failure now produces three log calls where there was one, and anything that counts those events should expect that.

One detail is easy to get wrong: the state has to be read before the candidate is released, because `release` leaves the track uninitialized. Reading it afterwards would log 0 for every failure and hide the difference between a refused setup and a refused write. I keep the state in a local value for that reason, and release before logging so that a logger that throws cannot leak the track.

Some behaviour should stay put. A disabled player still returns before `stop()`, so a running track keeps going. `stop()` still comes before the first attempt, which also frees the old track before a new one is requested. An empty array still makes the `AudioTrack` constructor throw an `IllegalArgumentException` for its zero-byte buffer; I do not catch that, as it is a caller mistake and retrying cannot mend it. The loop points, the start and the hand-over to the finisher remain as they are and simply receive a loaded track.

The constructor of the player should not change, because the cardreaders module builds it directly. The retry limit therefore belongs in the class as a private constant and not as a new parameter. The logger interface keeps its single method with the same three arguments, so existing implementations still fit; they only see retry numbers above 0 for the first time. The deprecation suppression should move along with the constructor call it was put there for, so that it does not cover all of `play`.

A test should first pin the ordinary case: an enabled player given some samples ends with a playing track and an untouched logger, both for a single run and for a loop. Next comes a platform that always refuses setup, with exactly three log calls numbered 0, 1 and 2, each failed track released and nothing thrown. A refusal followed by success should log only 0 and then play. Forcing refusals probably needs a shadowed `AudioTrack`, because the player constructs the track itself. A disabled player that leaves a running track alone is worth a check too.

@@ -2,7 +2,8 @@
  * Carries card swipes and drives an audio reader's output. Readers post SwipeEvents to SwipeBus,
  * which splits them by type into two relays that a consumer reads through Streams.
  * AndroidAudioPlayer writes sample buffers to a static AudioTrack and keeps at most one track at a
- * time. It hands one-shot tracks to AudioTrackFinisher, which releases them on the main thread
+ * time. When a track cannot be set up, it releases that one and tries again a few times.
+ * It hands one-shot tracks to AudioTrackFinisher, which releases them on the main thread
  * once their samples should have finished.
  */
 package com.squareup.wavpool.swipe
@@ -58,10 +59,22 @@
 
 /** Plays samples out of the audio jack to power and talk to an audio reader. */
 interface AudioPlayer {
+  /**
+   * Plays [samples] once, or over and over until [stop] when [loop] is set. If no usable track can
+   * be had, this returns without playing, and the [Logger] has heard of every failed attempt.
+   */
   fun play(samples: ShortArray, loop: Boolean)
   fun stop()
 
   interface Logger {
+    /**
+     * Called once for each failed attempt to get a track ready. [numRetry] is 0 for the first
+     * attempt of a play call and goes up by one with each retry.
+     *
+     * [state] is the track's state after the samples were written to it: STATE_UNINITIALIZED if the
+     * platform refused the track, STATE_NO_STATIC_DATA if the track took no samples, and
+     * STATE_INITIALIZED if it took only some of them.
+     */
     fun logAudioTrackNotCreated(numRetry: Int, state: Int, numSamples: Int)
   }
 }
@@ -79,6 +92,10 @@
   }
 }
 
+/**
+ * Plays each buffer from its own static track. All attempts to get a track ready happen inside the
+ * play call, so no track can start after a later call to stop.
+ */
 class AndroidAudioPlayer(
   private val outputSampleRate: Int,
   private val audioTrackFinisher: AudioTrackFinisher,
@@ -87,27 +104,36 @@
 ) : AudioPlayer {
   private var track: AudioTrack? = null
 
-  @Suppress("DEPRECATION")
   override fun play(samples: ShortArray, loop: Boolean) {
     // When disabled it returns before stop, so a track that is already playing keeps going.
     if (!enabled.get()) return
     stop()
-    // The buffer size is in bytes, two per 16-bit sample. Static mode takes the whole buffer
-    // before play.
-    val newTrack = AudioTrack(
-      AudioManager.STREAM_MUSIC, outputSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-      AudioFormat.ENCODING_PCM_16BIT, samples.size * 2, AudioTrack.MODE_STATIC
-    )
-    if (newTrack.state != AudioTrack.STATE_INITIALIZED) {
-      logger.logAudioTrackNotCreated(0, newTrack.state, samples.size)
-      return
-    }
-    newTrack.write(samples, 0, samples.size)
+    val newTrack = createLoadedTrack(samples) ?: return
     // A loop count of -1 repeats the whole buffer until the track is stopped.
     if (loop) newTrack.setLoopPoints(0, samples.size, -1)
     newTrack.play()
     track = newTrack
     if (!loop) audioTrackFinisher.finish(newTrack, samples.size)
+  }
+
+  /**
+   * Returns a track that holds all of [samples] and is ready to play, or null once every attempt
+   * has failed. A failed track is released before the next attempt, so that it does not hold
+   * resources the next one needs.
+   */
+  private fun createLoadedTrack(samples: ShortArray): AudioTrack? {
+    for (numRetry in 0..MAX_RETRIES) {
+      val candidate = newStaticTrack(samples.size)
+      // A good static track reports STATE_NO_STATIC_DATA until it is written to, so its state is
+      // checked only after the write. Writing to a track that was refused just returns an error.
+      val numWritten = candidate.write(samples, 0, samples.size)
+      // Read before release, which resets the state.
+      val state = candidate.state
+      if (state == AudioTrack.STATE_INITIALIZED && numWritten == samples.size) return candidate
+      candidate.release()
+      logger.logAudioTrackNotCreated(numRetry, state, samples.size)
+    }
+    return null
   }
 
   override fun stop() {
@@ -116,6 +142,21 @@
     track?.run { if (state == AudioTrack.STATE_INITIALIZED) { stop(); release() } }
     track = null
   }
+
+  @Suppress("DEPRECATION")
+  private fun newStaticTrack(numSamples: Int): AudioTrack {
+    // The buffer size is in bytes, two per 16-bit sample. Static mode takes the whole buffer
+    // before play.
+    return AudioTrack(
+      AudioManager.STREAM_MUSIC, outputSampleRate, AudioFormat.CHANNEL_OUT_MONO,
+      AudioFormat.ENCODING_PCM_16BIT, numSamples * 2, AudioTrack.MODE_STATIC
+    )
+  }
+
+  private companion object {
+    /** Attempts after the first one. They block the caller of play, so there are only a few. */
+    const val MAX_RETRIES = 2
+  }
 }
 
 /** Device audio settings for audio readers. */
